On the cancel-subscription screen, rows can only be selected one at a time or all at once. Someone who wants to drop a run of twenty stories out of sixty has to tap twenty rows.

Let a long press extend the last tap. Every row from the last tapped one to the pressed one, both included, should take the last tapped row's state, so a run can be cleared as well as selected. A short toast should give the number of rows covered. With no earlier tap to extend, a long press should act as a tap. Select-all, refresh and a successful delete forget the earlier tap.

The screen exists so that several subscriptions can be cancelled together, but it offers only two ways to build the selection. The item click listener in initRv flips one row, and cb_all applies one state to every row currently in the adapter. Nothing covers the case in between, where the user wants a contiguous part of the list. The listener registered in initRv handles clicks only, so holding a row does nothing special and probably ends up as an ordinary tap on release.

A long press fits this gap because it needs no new view in the layout and leaves the tap as it is. The adapter already takes its click listener through setOnItemClickListener, and the same library has a matching setOnItemLongClickListener that passes the item view and the position. The listener has to return true. Otherwise the release could also arrive as a click and flip the pressed row straight back.

A range needs a fixed end, and the natural one is the row the user toggled last. I keep it in rangeAnchor and set it on every toggle. A long press then gives all rows between the anchor and the pressed row the state the anchor has now. Copying the anchor's state, instead of always checking, lets the same gesture clear a run: uncheck the first row, then hold the last one.

I considered flipping each row in the range, which would be closer to what a tap does. On a run where some rows are already checked, that would leave a mixed result and deselect stories the user had picked. Giving the whole run one state is predictable, and repeating the same long press changes nothing further.

Take twelve loaded rows, none checked. The user taps position 2 and then holds position 8. Today, if the hold counts as a click, collectId ends up with two ids, for positions 2 and 8, and the five rows between them stay unchecked. With the range, positions 2 to 8 are all checked, collectId holds seven ids, and the toast reads "已选中7条". Since 7 is not 12, cb_all stays unchecked.

Now take five loaded rows, with a tap on position 4 followed by a long press on position 0. The range runs upwards, so its bounds have to be the smaller and the larger of the two positions. All five rows become checked, collectId holds five ids, and cb_all turns checked because 5 equals the number of rows in the adapter. Today the same two presses could check at most positions 4 and 0, and cb_all would stay off.

The second example shows why the cb_all update has to be shared between the two gestures. The click listener currently sets syncingAll, compares collectId.size with the adapter's row count, assigns the result to cb_all and resets the flag. The range needs exactly that sequence, because without the flag the select-all listener would treat the change as a user action and apply it to every row. I move the sequence into syncSelectAll and let both gestures call it. The comment on syncingAll names initRv as the place where the flag is set, so it has to name the new function instead.

A range can run over rows that are already checked, which a single toggle never has to consider. Adding their ids again would be harmless in a set, but it would create duplicates in a list and break the size comparison behind cb_all. I have not confirmed which type collectId is, so setChecked removes the id first and adds it back only when the row should be checked. For a tap on an unchecked row the removal normally finds nothing, so the resulting ids are the same as today.

The anchor could be stored as a position, but a position goes stale when the list is reloaded. After a refresh, the old rows probably remain on screen until the response arrives, and a tap in that interval would record an index that later belongs to another story. I store the item itself and look it up by identity in the adapter's data. If the reload has replaced the items, the lookup gives -1 and the press falls back to a plain toggle. Rows appended by load-more leave the anchor object in the list, so it is still found.

The anchor also has to be forgotten whenever the selection changes as a whole. When the user taps cb_all, every row gets the same state, and extending from an earlier tap would no longer mean anything. I clear it in that listener after the syncingAll check. The order matters, because a toggle that happens to complete the selection also changes cb_all, and that change must not erase the anchor just set.

The successful delete and the pull-to-refresh both uncheck cb_all and clear collectId before reloading, and now both must drop the anchor too. Relying on the cb_all listener for this would not be enough, since it fires only if the checkbox was checked beforehand. These steps belong together, so I put them in clearSelection and call it from both places. The order inside it stays as it is now: first the checkbox, whose listener may still touch the ids, then the clearing of the ids.

Two cases need the fallback to a tap. The first is a long press with no usable anchor, for example right after the screen opens. It toggles the pressed row, and that row becomes the anchor, so a second long press elsewhere completes a range. The second is a long press on the anchor row itself, where copying its own state would look like a dead gesture. Toggling it is more useful.

For redrawing, a single toggle keeps setting the row's checkbox directly. A range can include rows that are off screen or about to be recycled, so it calls notifyDataSetChanged, the same approach the select-all listener already relies on to rebind the checkboxes. Because part of the range may be out of view, the toast reports how many rows it covered, counting those that already had the target state. When clearing, the text is "已取消选中" with the count, so that it cannot be read as the subscriptions themselves having been cancelled.

ShelfTest starts EditCollectActivity by its class, and neither the class nor the way it is started changes. A test for the gesture should pin a downward and an upward range, a range that clears, and one that crosses rows already checked, verifying the ids and the isCheck flags together. It should also hold the anchor row itself, hold a row before any tap, and hold one after select-all and after a refresh; in each of these cases only the pressed row may change.

@@ -2,8 +2,9 @@
  * Shows the user's subscription records as a paged, checkable list so several can be unsubscribed
  * at once. Pages come from CollectViewModel.collectInfo and are appended to the activity's own
  * data list, which is handed to the adapter. The story ids of checked rows are kept in
- * EditCollectViewModel.collectId. A single-row toggle and the select-all checkbox both keep that
- * collection and each item's isCheck flag in step. A successful delete resets to page 1, reloads,
+ * EditCollectViewModel.collectId. A single-row toggle, a long-press range and the select-all
+ * checkbox all keep that collection and each item's isCheck flag in step. A long press covers the
+ * rows from the last toggled one to the pressed one. A successful delete resets to page 1, reloads,
  * and posts a sticky EventBus event so other screens can refresh.
  */
 package com.garvador.activity
@@ -48,10 +49,16 @@
      */
     var page = 1
     /**
-     * Set around the code in initRv that checks or unchecks cb_all, so the select-all listener
-     * ignores changes that mirror the rows instead of applying them to every row.
+     * Set around the code in syncSelectAll that checks or unchecks cb_all, so the select-all
+     * listener ignores changes that mirror the rows instead of applying them to every row.
      */
     private var syncingAll = false
+    /**
+     * The row toggled last, which is the fixed end of a long-press range. It is null until a row
+     * is toggled and again after the whole selection changes at once. The item is kept instead of
+     * its position, so a reload that replaces the rows cannot make it point at another story.
+     */
+    private var rangeAnchor: CollectRecordBean.Arr? = null
     /**
      * Holds every page loaded so far. getCollectData appends each response to it and then passes
      * the whole list to adapter.setList.
@@ -73,6 +80,9 @@
         // all. notifyDataSetChanged makes convert rebind each row's checkbox from isCheck.
         findViewById<CheckBox>(R.id.cb_all).setOnCheckedChangeListener { _, isChecked ->
             if (syncingAll) return@setOnCheckedChangeListener
+            // Every row is about to get the same state, so the last toggled row no longer marks
+            // the start of a range.
+            rangeAnchor = null
             adapter.data.forEach {
                 if (isChecked) {
                     editVm.collectId.add(it.storyId)
@@ -94,11 +104,7 @@
                     else {
                         page = 1
                         data.clear()
-                        // If cb_all was checked, this fires its listener, which unchecks the rows
-                        // still shown. The clear on the next line then empties the ids whether or
-                        // not the listener ran.
-                        findViewById<CheckBox>(R.id.cb_all).isChecked = false
-                        editVm.collectId.clear()
+                        clearSelection()
 
                         getCollectData()
                         // Sticky, so a subscriber that registers after this post still receives
@@ -125,8 +131,7 @@
                 // are dropped first, so old rows are not appended twice.
                 page = 1
                 data.clear()
-                findViewById<CheckBox>(R.id.cb_all).isChecked = false
-                editVm.collectId.clear()
+                clearSelection()
                 getCollectData()
             }
 
@@ -138,6 +143,17 @@
             }
 
         })
+    }
+
+    /**
+     * Drops the whole selection before a reload. If cb_all was checked, unchecking it fires its
+     * listener, which unchecks the rows still shown. The ids are then emptied whether or not the
+     * listener ran, and no row is left as the start of a range.
+     */
+    private fun clearSelection() {
+        findViewById<CheckBox>(R.id.cb_all).isChecked = false
+        editVm.collectId.clear()
+        rangeAnchor = null
     }
 
     fun getCollectData() {
@@ -206,24 +222,77 @@
     private fun initRv() {
         findViewById<RecyclerView>(R.id.rv).apply {
             adapter = this@EditCollectActivity.adapter
-            // Toggles a single row. The row's checkbox is set directly instead of rebinding the
-            // item, and the story id is added to or removed from collectId.
             this@EditCollectActivity.adapter.setOnItemClickListener { _, itemView, position ->
-                val item = this@EditCollectActivity.adapter.getItem(position)
-                item.isCheck = !item.isCheck
-                itemView.findViewById<CheckBox>(R.id.cb).isChecked = item.isCheck
-                if (item.isCheck) {
-                    editVm.collectId.add(item.storyId)
-                } else {
-                    editVm.collectId.remove(item.storyId)
-                }
-                syncingAll = true
-                // cb_all shows checked only when the selection count equals the number of loaded
-                // rows. For example, 5 rows with 5 ids selected gives true, and 4 ids gives false.
-                this@EditCollectActivity.findViewById<CheckBox>(R.id.cb_all).isChecked = editVm.collectId.size == this@EditCollectActivity.adapter.data.size
-                syncingAll = false
-            }
-        }
+                toggleRow(itemView, position)
+            }
+            // Returning true consumes the long press, so the click listener above does not toggle
+            // the pressed row as well.
+            this@EditCollectActivity.adapter.setOnItemLongClickListener { _, itemView, position ->
+                checkRange(itemView, position)
+                true
+            }
+        }
+    }
+
+    /**
+     * Toggles a single row and makes it the start of the next range. The row's checkbox is set
+     * directly instead of rebinding the item.
+     */
+    private fun toggleRow(itemView: View, position: Int) {
+        val item = adapter.getItem(position)
+        setChecked(item, !item.isCheck)
+        itemView.findViewById<CheckBox>(R.id.cb).isChecked = item.isCheck
+        rangeAnchor = item
+        syncSelectAll()
+    }
+
+    /**
+     * Gives every row between rangeAnchor and position, both included, the state the anchor row
+     * has now. For example, checking row 2 and then holding row 6 checks rows 2 to 6, while
+     * unchecking row 2 and then holding row 6 clears them. If there is no anchor in the list, or
+     * the anchor itself is held, the press acts as a tap.
+     */
+    private fun checkRange(itemView: View, position: Int) {
+        val anchor = rangeAnchor
+        // Matched by identity, so an anchor from before a reload is not found among the new rows.
+        val anchorPosition = adapter.data.indexOfFirst { it === anchor }
+        if (anchor == null || anchorPosition == -1 || anchorPosition == position) {
+            toggleRow(itemView, position)
+            return
+        }
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (i in first..last) {
+            setChecked(adapter.data[i], anchor.isCheck)
+        }
+        adapter.notifyDataSetChanged()
+        syncSelectAll()
+        // Part of the range may be off screen, so the number of covered rows is reported.
+        val count = last - first + 1
+        ToastUtils.showShort(if (anchor.isCheck) "已选中${count}条" else "已取消选中${count}条")
+    }
+
+    /**
+     * Sets isCheck and keeps collectId in step with it. The id is removed first in both cases, so
+     * a row that is already checked does not get its id added twice.
+     */
+    private fun setChecked(item: CollectRecordBean.Arr, checked: Boolean) {
+        item.isCheck = checked
+        editVm.collectId.remove(item.storyId)
+        if (checked) {
+            editVm.collectId.add(item.storyId)
+        }
+    }
+
+    /**
+     * Makes cb_all mirror the rows. It shows checked only when the selection count equals the
+     * number of loaded rows. For example, 5 rows with 5 ids selected gives true, and 4 ids gives
+     * false.
+     */
+    private fun syncSelectAll() {
+        syncingAll = true
+        findViewById<CheckBox>(R.id.cb_all).isChecked = editVm.collectId.size == adapter.data.size
+        syncingAll = false
     }
 
     /**
